While the user types in the vibes search panel, every text change longer than one trimmed character starts its own search, so one word costs several requests whose results are mostly thrown away. Typed searches should wait until typing has paused for about 300 milliseconds, and subclasses should be able to choose another pause. The clear button must still react at once, and a rerun that passes its own callback must still search immediately. A search still waiting or running when search mode is reset, the keyboard stops or the session ends must never deliver results afterwards.

At present onSearchTextChanged does two jobs in one go. It hands the previous observer to compositeDisposable.a, and then, for a long enough query, it shows the clear button and calls searchResults straight away. Nothing sits between the text change and the request. The comment on searchResults says the same thing: it is called once for each text change whose trimmed length is more than one character.

Typing "cat" letter by letter shows the cost. The change to "c" is too short, the change to "ca" calls searchResults, and the change to "cat" calls it again. That makes two calls for one query, and a six-letter word such as "kitten" makes five. The first observer is handed over when the next letter arrives, so its results are rarely wanted, but the work behind it has already begun.

The second problem is what happens to a search when the user leaves. onStop clears paused and searching and calls resetState, but it does nothing with textSearchDisposable. resetScreen sets searching to false and puts the screen back into its search state, also without touching the observer. The result callback calls showVibes on whatever getCurrentScreen returns and does not look at searching. A slow answer can therefore land on a screen that has already left search mode.

In resetScreen, setting the search text to null may trigger a text change that disposes of the observer, but that depends on how the field and the editor are wired, which still has to be checked. I do not want correctness to rest on it. A delay would make this weakness worse, because a search that has not started yet is also something that can outlive the mode it belongs to. The delay and the cancellation therefore belong together.

I put the two kinds of outstanding search behind one private function, cancelSearch. It removes the waiting Runnable from the handler, hands the running observer to compositeDisposable.a, and sets both fields to null. onSearchTextChanged calls it first, before the check on searching, which is where the present code hands over the old observer. resetScreen, onStop and prepare call it as well.

For the waiting itself I use a Handler on the main looper with postDelayed. The search chain already uses schedulers.second and schedulers.first, so a delay operator in that chain would be the other obvious candidate. It would mean relying on a call that these lines do not make today, and the request would still have to be built at the right moment. With a Runnable, searchResults is not even called until the pause is over, which is exactly the saving I am after. schedulers.first probably delivers on the main thread too, so the fields are then touched from one thread only.

The length of the pause is a matter of taste and of how expensive the source is. The class already asks its subclasses for searchResults, so I add an open function, searchDelayMillis, next to it, with a default of 300. Existing subclasses compile without overriding it, and a test can shorten the pause. A fixed constant would be slightly smaller but would force every source to the same value.

Not every call should wait. onSearchTextChanged takes an optional onEmpty callback, and a caller that passes one is asking for a rerun followed by some action of its own. There is no typing to wait for in that case, so I start the search at once and invoke the callback after the results, as the present observer does. Only a call without the callback, which is what a plain text listener produces, goes through scheduleSearch. The null check on onEmpty is enough to tell them apart, so the signature stays the same.

The delay brings one trap with it. The text parameter is a CharSequence, and an editor may pass its live buffer. Reading that buffer 300 milliseconds later could give different content from the change that scheduled the search. I therefore take text.toString() when scheduling. A typed search consequently hands searchResults a String copy, which still satisfies the CharSequence parameter, with the same characters and no trimming. An immediate rerun passes the text object through as it does today.

With the new lines, typing "cat" with less than 300 milliseconds between letters gives one call, searchResults("cat"), after the pause. The change to "ca" schedules a search, and the change to "cat" removes it and schedules another. If the user types "ca" and deletes a letter 100 milliseconds later, the present code has already made a request, whereas the new code makes none. A slow typist who pauses longer than the delay after each letter still gets a search for each one from the second letter on, which is reasonable because each pause looks like a finished query.

For the leaving case, suppose "cat" is typed and onStop arrives 100 milliseconds later. Today searchResults("cat") has already been called and its observer stays subscribed while resetState runs, so its items can be shown afterwards. With the new lines, cancelSearch removes the waiting Runnable and the request never happens. If onStop arrives after the request has started, the observer goes to compositeDisposable.a, the same call that a further letter uses. I put the call in onStop and not in resetState, because another caller of resetState may want to rebuild a screen while a search is still meant to continue.

prepare needs the call even though it already runs compositeDisposable.e(), since the composite knows nothing about a Runnable waiting in a handler. I cancel just before that line, while the composite still belongs to the session being closed. The Runnable also checks searching before it starts, because searching is protected state that a subclass can change without going through these paths. Setting textSearchDisposable to null also keeps an observer from one session from being offered to the composite of the next one.

The visible feedback must not inherit the delay. showClearButton is still called directly in the branch for longer queries, so the button appears with the letter that makes the query long enough. Results that are already on the screen stay there during the pause, and the next showVibes replaces them. The comments on searchResults and on the observer fields describe the old behaviour, so they have to be corrected too. The constructor needs no new argument, and that matters because the presenter is injected through a Provider in the surrounding program.

A test should use a subclass that records searchResults calls, together with a controllable main looper. It should pin down that rapid changes to "ca" and "cat" produce exactly one call, with "cat", and only once the pause has passed. It should also check that a call with onEmpty searches without advancing the clock, that changing the source buffer after scheduling does not alter the query, and that resetScreen, onStop and prepare each prevent a waiting search from starting. A last case should keep a request open, call onStop, then deliver its items and assert that showVibes does not receive them.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.analytics2.AnalyticsScreen
 import errors.ErrorPresenter
 import app.keyboard.factory.Editor
@@ -55,10 +57,19 @@
     protected var sectionsDisposable: jf.b_2? = null
     /**
      * These keep the observer from the previous setItems call or search, so the next call can hand
-     * it to compositeDisposable.a before starting another.
+     * it to compositeDisposable.a before starting another. The search observer is also handed over
+     * by cancelSearch when search mode ends.
      */
     private var vibesDisposable: pf.e_2? = null
     private var textSearchDisposable: pf.f_2<*>? = null
+
+    /**
+     * Holds back typed searches until the user pauses. scheduledSearch is the one still waiting,
+     * or null if none is. It is not part of compositeDisposable, so only cancelSearch stops it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var scheduledSearch: Runnable? = null
+
     @JvmField protected var sections: List<ObservableItem>? = null
     protected var vibes: List<VV>? = null
 
@@ -83,9 +94,18 @@
     abstract fun loadSections(): hf.p_2<List<ObservableItem>>
 
     /**
-     * Called once for each text change whose trimmed length is more than one character.
+     * Called for a text whose trimmed length is more than one character. While the user types, it
+     * is called only after the text has stayed unchanged for searchDelayMillis(), with a copy of
+     * that text. A rerun that passes a callback to onSearchTextChanged calls it at once.
      */
     abstract fun searchResults(searchText: CharSequence): hf.p_2<List<RV>>
+
+    /**
+     * How long typing must pause before the typed text is searched. Subclasses with a cheaper or
+     * more expensive source can override it.
+     */
+    protected open fun searchDelayMillis(): Long = 300L
+
     abstract fun observeEnabled(): hf.p_2<Boolean>
 
     abstract fun mapResults(results: List<RV>): List<VV>
@@ -115,9 +135,12 @@
 
     /**
      * Leaves search mode on the current screen. It swaps the back icon for the search icon,
-     * empties the text, hides the clear button and shows the cached vibes again.
+     * empties the text, hides the clear button and shows the cached vibes again. A search that is
+     * waiting or running is dropped first, so its results cannot replace those vibes.
      */
     fun resetScreen() {
+        cancelSearch()
+
         searching = false
         getCurrentScreen()?.apply {
             showSearchState()
@@ -151,6 +174,9 @@
     }
 
     override fun onStop() {
+        // The rebuilt screen starts outside search mode, so no late results may reach it
+        cancelSearch()
+
         paused = false
         searching = false
         resetState()
@@ -182,6 +208,8 @@
     override fun prepare() {
         getCurrentScreen()?.detach()
 
+        // compositeDisposable does not know about a search that is still waiting to start
+        cancelSearch()
         compositeDisposable.e()
 
         inlineScreen = null
@@ -329,10 +357,13 @@
         }
     }
 
+    /**
+     * Drops the search for the previous text and decides what the new text needs. The clear button
+     * follows the text at once. The search itself waits for a pause in typing, unless the caller
+     * passes onEmpty: such a call is a deliberate rerun, so it searches immediately.
+     */
     fun onSearchTextChanged(text: CharSequence, onEmpty: (() -> Unit)? = null) {
-        textSearchDisposable?.let {
-            compositeDisposable.a(it)
-        }
+        cancelSearch()
 
         if (!searching) return
 
@@ -348,21 +379,62 @@
         } else {
             getCurrentScreen()?.showClearButton()
 
-            val results = searchResults(text)
-                .f(schedulers.second)
-                .i(schedulers.first)
-            // Results are mapped and shown on whichever screen is current when they arrive.
-            // onEmpty then runs as well, so the refresh from clear() follows the results. Errors
-            // only show a message.
-            val observer = pf.f_2<List<RV>>({ items ->
-                getCurrentScreen()?.showVibes(mapResults(items))
-                onEmpty?.invoke()
-            }, errorPresenter::showError)
-            results.a(observer)
-            compositeDisposable.c(observer)
-            textSearchDisposable = observer
-        }
-
+            if (onEmpty != null) {
+                startSearch(text, onEmpty)
+            } else {
+                // The editor may keep changing the text it passed, so the delayed search needs a
+                // copy of its own.
+                scheduleSearch(text.toString())
+            }
+        }
+    }
+
+    /**
+     * Starts the search once searchDelayMillis() has passed. onSearchTextChanged cancels the
+     * previous search before it calls this, so at most one search is waiting at any time.
+     */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            scheduledSearch = null
+            // Subclasses can leave search mode by changing the flag directly
+            if (searching) {
+                startSearch(query)
+            }
+        }
+        scheduledSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis())
+    }
+
+    private fun startSearch(text: CharSequence, onResults: (() -> Unit)? = null) {
+        val results = searchResults(text)
+            .f(schedulers.second)
+            .i(schedulers.first)
+        // Results are mapped and shown on whichever screen is current when they arrive.
+        // onResults then runs as well, so the refresh from clear() follows the results. Errors
+        // only show a message.
+        val observer = pf.f_2<List<RV>>({ items ->
+            getCurrentScreen()?.showVibes(mapResults(items))
+            onResults?.invoke()
+        }, errorPresenter::showError)
+        results.a(observer)
+        compositeDisposable.c(observer)
+        textSearchDisposable = observer
+    }
+
+    /**
+     * Drops the outstanding text search, whether it is still waiting for a pause in typing or
+     * already running. Does nothing if there is none.
+     */
+    private fun cancelSearch() {
+        scheduledSearch?.let {
+            searchHandler.removeCallbacks(it)
+        }
+        scheduledSearch = null
+
+        textSearchDisposable?.let {
+            compositeDisposable.a(it)
+        }
+        textSearchDisposable = null
     }
 
     /**
